When a country has no stored call rates, the rate screen shows the country name and flag above an empty area, with nothing to say that the list is empty rather than still loading or broken. People looking up a rate for a less common destination cannot tell whether there is no rate or something went wrong. The screen should say plainly, in the space where the rates would be, that no call rates are available for that country, using its name when one was passed. Countries that do have rates should look exactly as they do now.

Today onCreate opens the default Realm, queries AccountRecord rows whose "country" field equals the upper-cased country code, and hands the RealmResults to a CallRecordAdapter set on rateGrid. The loop over the results has an empty body, so nothing checks how many rows came back. When the query matches nothing, the adapter is empty, the grid draws no cells, and the screen shows the country name, the flag, the two buttons and a blank region. Nothing tells the user that the blank region means "no rates".

The simplest fix the platform offers is the empty-view mechanism that every AdapterView has. GridView.setEmptyView takes a view and switches visibility between the grid and that view based on whether the adapter reports itself empty. It does this as soon as it is called and again whenever the adapter signals a data change. That last part matters here. CallRecordAdapter is built over live Realm results and probably notifies when those results change. With an empty view, the message would then give way to the grid on its own if rates arrive while the screen is open. A one-off check in onCreate would not.

The alternative that comes to mind first is to test results.size() right after the query and show a Toast or change the country_name text. A Toast vanishes after a moment and leaves the same blank screen behind. Changing the country name text would mix two meanings into one view. I want the message to sit where the rates would be, and to stay there for as long as there are none.

The message needs a view, and the layout has no view meant for it. Changing the layout resource is outside what I want to touch, so I build a TextView in code. I add it to the grid's parent right after the grid, at indexOfChild(rateGrid) + 1, then register it with setEmptyView. A view inflated from a layout always has a ViewGroup parent. I still guard the cast with instanceof so the screen keeps working as it does today if that ever stops being true. The layout params are MATCH_PARENT wide and WRAP_CONTENT tall, with centred gravity and 16dp of padding worked out from the display density. It then reads as a centred line of text across the width. The parent is probably a vertical linear arrangement, so the message lands just below where the grid would begin. If it turns out to be a relative layout, the view would need a rule placing it below its siblings, and that still has to be checked on a device.

I set the new view to GONE before handing it to the grid. setEmptyView then immediately decides visibility itself: with an empty adapter it shows the message and hides the grid, and with rows it leaves the grid visible and the message gone. So the screen never flashes the message for countries that have rates.

The text goes through a small static helper that takes the countryName extra. When the name is present it reads "No call rates are available for " followed by the name and " yet.". When the extra is missing or only whitespace it falls back to "No call rates are available for this country yet." That avoids printing "null" in the message, even though the title would still show "Rate - null" in that case. I leave the title alone because it is not part of this feature. The text is hard-coded English, like the existing "Rate - " title prefix, so it matches how this screen already builds its strings.

The view is kept in a new private field, emptyRatesView, next to the realm field. That makes it easy to reach later, for example to change its text. It is private and nothing outside the activity needs it. ClickDispatcher casts the activity and uses soundEnabled, clickSound and the activity's system services, and NavigationClickListener casts the activity. None of those change, so both keep compiling and behaving as they do.

There are a few edge cases. The country_code extra is still required, because toLowerCase runs on it before anything else. I don't change that, so a missing code fails the same way as before, and the empty view is never reached. A code that matches no drawable still shows no flag. Independently of that, the empty message appears if the query also finds nothing, which is likely for an unknown code. The up-case round trip is untouched, so "gb" and "Gb" still query "GB" and get the same rows or the same message.

Take an example with country_name "France" and country_code "fr", where no AccountRecord has country "FR". Under the present lines the query returns zero rows, the adapter is empty, and the screen shows the name and flag above an empty grid. Under the new lines the grid is hidden and a centred line reads "No call rates are available for France yet." in its place. The call and add-credit buttons still work as before.

Now take country_code "de", where three AccountRecord rows have country "DE". Today the grid shows those three rows. With the change the adapter is not empty, so setEmptyView leaves the grid visible and the message stays GONE. The screen looks exactly as it does now. That is the main property a test should pin down: adding the empty view must not alter the non-empty case.

A test would launch the activity with a code that has no stored rows and assert that the grid's visibility is GONE and a TextView with the expected text is VISIBLE. It would then launch with a code that has rows and assert the opposite. A third case would omit country_name and check for the "this country" fallback text. If the adapter turns out to forward Realm changes, a further test could insert a matching row while the screen is open and expect the grid to reappear.

The class comment at the top says the rows are "listed in a grid through CallRecordAdapter". That stays true but is no longer the whole story, so I extend that sentence to say a short message takes the grid's place when no row matches. onDestroy does not need to change. The TextView belongs to the view hierarchy and goes away with the activity, while the Realm and the click sound are released exactly as before. The imports grow by Gravity, View and ViewGroup, which the new helper uses and which all come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Shows call rates for one country passed in the starting intent: its name, its flag, and the
  * AccountRecord rows whose country field equals the upper-case country code, listed in a grid
- * through CallRecordAdapter. The Realm instance opened for that query stays open in a field while
+ * through CallRecordAdapter, or a short message in the grid's place when no row matches. The Realm
+ * instance opened for that query stays open in a field while
  * the grid uses the results, and onDestroy closes it along with the click sound. One button starts
  * a call to the dial code, another runs the add-credit action, and the up arrow plays the click
  * and finishes.
@@ -14,7 +15,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -44,6 +48,11 @@
    * through it.
    */
   private Realm realm;
+  /**
+   * Message the grid shows in its own place whenever the adapter has no rate rows for this
+   * country.
+   */
+  private TextView emptyRatesView;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,40 @@
     CallRecordAdapter adapter = new CallRecordAdapter(this, results);
     this.rateGrid.setAdapter(adapter);
     this.rateGrid.setClipChildren(true);
+    attachEmptyRatesView(countryName);
+  }
+
+  /**
+   * Adds a message right after the grid and registers it as the grid's empty view, so the screen
+   * says that no rates are stored instead of showing a blank area. The grid itself switches between
+   * its rows and this message whenever the adapter reports a change.
+   */
+  private void attachEmptyRatesView(String countryName) {
+    if (!(this.rateGrid.getParent() instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) this.rateGrid.getParent();
+    this.emptyRatesView = new TextView(this);
+    this.emptyRatesView.setGravity(Gravity.CENTER);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    this.emptyRatesView.setPadding(padding, padding, padding, padding);
+    this.emptyRatesView.setText(emptyRatesMessage(countryName));
+    // Hidden until the grid decides; setEmptyView shows it at once if the adapter is empty.
+    this.emptyRatesView.setVisibility(View.GONE);
+    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    parent.addView(this.emptyRatesView, parent.indexOfChild(this.rateGrid) + 1, params);
+    this.rateGrid.setEmptyView(this.emptyRatesView);
+  }
+
+  /**
+   * Text for the empty grid; falls back to a generic wording when no country name was passed.
+   */
+  private static String emptyRatesMessage(String countryName) {
+    if (countryName == null || countryName.trim().length() == 0) {
+      return "No call rates are available for this country yet.";
+    }
+    return "No call rates are available for " + countryName + " yet.";
   }
 
   @Override
